When a refresh succeeds but the user has no messages, the inbox tab is left as a blank list with no explanation. Users cannot tell an empty inbox from a failed load, so the "no messages" text should appear in that case too. The reverse must also hold: once cached messages are listed again, a "no messages" text from an earlier load must not stay on screen.

The success path in applyMessages ends by setting emptyView to GONE and calling notifyDataSetChanged, whatever the response held. The comment there admits that an empty response leaves an empty list without the empty-state text. The other branch calls showEmptyState, so an unsuccessful response explains itself while a valid answer of "nothing here" does not. The cause is that visibility follows the status of the response instead of the content of messageItems.

The cache path has the opposite gap. When entities.size is above 0, loadFromDatabase clears messageItems and refills it, but this block starts without touching emptyView. If an earlier load called showEmptyState, the view is still VISIBLE when the cached rows arrive. That sequence is possible, because an unsuccessful response shows the empty state and a later load can still find rows in the cache. The text then probably sits over or beside the rows, depending on the layout, which I still have to check.

I want each path that fills the list to settle the empty state from what it actually has. On success I check messageItems after the loop: if it is empty I call showEmptyState, which already sets the text, makes the view visible and notifies the adapter, and otherwise I hide the view and notify. Hiding goes into a small private hideEmptyState beside showEmptyState, so that the cache path and the network path share it. Treating an empty response as unsuccessful would be a poor alternative, since a successful answer probably also has to replace the user's cached rows, and that should still happen when the answer is empty. I keep the null-safe lookup that the success path uses for hiding, because hiding a view that no longer exists can simply do nothing.

Take a successful response with zero messages. At present the loop adds nothing, emptyView becomes GONE, and the user sees a blank list. With the new check messageItems.isEmpty() is true, so emptyView becomes VISIBLE with the no_messages_available text. With two messages the outcome is as before: the view is GONE and the adapter is notified once after the loop. For the cache, suppose emptyView is VISIBLE from an earlier load and three cached rows come back. Today the three rows are listed while the text stays up; afterwards the text is hidden before the rows are filled in.

showEmptyState looks its views up with !!, so it needs a live view. The neighbouring else branch already calls it from the same method, so the empty success case adds no new requirement. In the cache path the hide comes after the generation check, so a stale read that gets dropped cannot hide a valid empty state. A test should pin down three cases: an empty success shows the text, a non-empty success hides it, and cached rows arriving after an empty state hide it as well.

@@ -195,6 +195,8 @@
                 if (generation != loadGeneration) return@Runnable
                 entities = cached
                 if (entities.size > 0) {
+                    // An earlier load may have left the empty state on screen.
+                    hideEmptyState()
                     messageItems.clear()
                     try {
                         for (i in entities.indices) {
@@ -250,6 +252,14 @@
         val emptyText = view?.findViewById<TextView>(R.id.emptyText)!!
         emptyText.text = getString(R.string.no_messages_available)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counterpart of showEmptyState for paths that have rows to show. It leaves messageItems and
+     * the adapter to the caller, and does nothing if the fragment has no view.
+     */
+    private fun hideEmptyState() {
+        view?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
     }
 
     /**
@@ -405,10 +415,15 @@
                             .execute(Runnable { database!!.getInboxMessageDao().insert(entity) })
                         colorIndex++
                     }
-                    // Hidden even when the response holds no messages, which leaves an empty list
-                    // without the empty-state text.
-                    view?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
+                    // A successful response can still hold no messages, so the list decides
+                    // whether the empty state is shown. showEmptyState notifies the adapter
+                    // itself.
+                    if (messageItems.isEmpty()) {
+                        showEmptyState()
+                    } else {
+                        hideEmptyState()
+                        adapter.notifyDataSetChanged()
+                    }
                 } else {
                     showEmptyState()
                 }
